When some pictures in a save fail, TrainSaveFragment shows the failure toast but leaves every picture selected, including those already stored. Pressing save again puts second copies of the good pictures into the gallery, and nothing shows which ones failed. A picture whose writing fails also leaves its gallery entry behind.

After a save, only the pictures that failed should still be selected, so that another press fetches just those. A failed write should leave nothing in the gallery, and a press during a running save should do nothing. The toasts stay as they are.

The save flow already knows the outcome of each picture, but it throws that knowledge away. Inside `saveImages`, `images.count` downloads each URL, passes the bitmap to `saveBitmap`, and reduces the results to one number called `saved`. That number is compared with `images.size` to choose between `save_success` and `save_fail`, and after the toast nothing else happens. `selectList` is never touched, so the selection after a save is the same as before it.

Suppose the user selects three pictures, `x/a.jpg`, `x/b.jpg` and `x/c.jpg`, and the download of `x/b.jpg` returns null. Today `saved` is 2, `images.size` is 3, and the failure toast appears. All three URLs are still in `selectList`. If the user presses save again and everything works, `a` and `c` are inserted a second time along with `b`. The gallery then holds five entries for three pictures, and at no point has the user learned that `b` was the problem.

With the new behaviour the first press yields a list holding `x/a.jpg` and `x/c.jpg`. Both leave `selectList`, the grid redraws, and only `x/b.jpg` keeps its selected badge under the same failure toast. The second press snapshots one URL, downloads one picture and shows `save_success`, because one stored picture equals one requested picture. The gallery ends up with three entries.

The smallest way to get there is to replace `count` with `filter`, because the predicate is essentially the same and the result keeps the URLs instead of their number. The toast condition then becomes `stored.size == images.size`, which is true in exactly the cases where the old comparison is true. I also keep the download call inside the inline lambda, so it runs in the same coroutine context as now.

An alternative is to remember stored URLs in a second collection and skip them silently on the next save. I do not want that, because the user could then select a picture, press save and get a success message although nothing was written. It would also block someone who deletes a picture from the gallery and wants it back. Using `selectList` as the only state keeps the badges and the next save in agreement, and a stored picture can still be selected again on purpose.

Another option is to update the selection after every single picture. That would show some progress, but every update redraws the whole grid and asks for the images again, behind a loading dialog that probably covers it anyway. One update after the batch is enough, and it runs on the main thread because it follows the `withContext` block.

Redrawing needs access to the adapter, which is currently only a local in `onCreateView`. I keep a reference in a private field, assigned where the adapter is created. When `onCreateView` runs again with images, the field follows the new adapter. When no images argument arrives, the assignment is skipped, and the null-safe call covers the case where no adapter has ever been made.

Taps during a save need a thought. The batch works on a copy, so a URL selected while the save is running is not part of it. Removing only the stored URLs, instead of clearing `selectList`, keeps such a late selection intact. If the user has already deselected one of the stored pictures, removing it again has no effect.

Overlapping saves would undermine all of this. Two quick presses today can start two coroutines from the same snapshot, which stores every picture twice. They also share the `dialog` field, so the second `showDialog` call replaces the first dialog, and the first one may never be dismissed. Keeping the `Job` returned by `launch` and returning early while it is active closes that gap. The assignment happens before `saveImages` returns, so a second press on the main thread always finds the running job.

The other half of the problem is in `saveBitmap`. It inserts the MediaStore row first and writes afterwards. If `compress` returns false, or opening or closing the stream throws an `IOException`, the method returns false but the row stays. With retry as the expected next step, each failed attempt could leave one more broken entry next to the eventual good one. So a row that does not end in a complete picture has to be deleted. I put the deletion in a `finally` block, so that it also runs when some other exception passes through, while that exception still reaches the caller as it does now.

On Android 10 and later the row can also be marked with `IS_PENDING` while it is being written, which hides a half-written picture from other apps. Clearing the flag has to come after the stream is closed, so writing and publishing become two steps in that order. If the update that clears the flag changes no row, the picture is still hidden, and I treat that as a failure and delete the row. The flag sits behind a `Build.VERSION_CODES.Q` check, because the column does not exist on older versions, where publishing simply succeeds.

Writing with `use` keeps the existing rule about closing. When `compress` succeeds but `close` throws, `use` rethrows the `IOException`, the catch prints it, and the result is false, as today. One case improves: `openOutputStream` may return null, and at present that null goes straight into `compress`, which throws a `NullPointerException` outside the `IOException` handler. It now counts as a failed picture and its row is removed. `OutputStream` is then no longer mentioned by name, so its import goes.

Callers should not be affected. `saveBitmap` keeps its signature and its Boolean meaning, and `saveImages` and `selectList` keep their names and types. Elsewhere the program refers to `TrainSaveFragment` through its class object, in the dispatch code and in a test, and neither the class nor its construction changes. The one thing a user notices after full success is that the saved pictures are no longer selected, so an immediate second press does nothing because the snapshot is empty.

Tests should pin down the selection first: with three URLs and one failing download, `selectList` must hold only the failing URL afterwards, and a second save must request only that one. A call during an active save must start no further download. For `saveBitmap`, a stream that throws on write or on close, and a null stream, must each return false and lead to a delete of the inserted uri. A successful write must clear the pending flag only after the stream is closed, and must not delete anything.

@@ -4,7 +4,8 @@
  * shared image collection. Each cell tap adds or removes its URL in selectList and redraws the
  * grid, and GridAdapter reads that same list to choose each cell's selected or unselected badge.
  * The save button snapshots the selection, downloads and stores every picture off the main thread
- * through saveBitmap, and shows one success or failure toast after all have been tried. The back
+ * through saveBitmap, and shows one success or failure toast after all have been tried. Stored
+ * pictures leave the selection, so only failed ones stay selected for another attempt. The back
  * button removes the fragment with a slide animation, and lifecycle overrides wrap their base
  * calls in tracing begin and end hooks.
  */
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -36,10 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +63,16 @@
 
     /**
      * URLs currently selected. Because a URL is added only when absent, each appears at most once;
-     * membership drives the cell badges and what saveImages stores.
+     * membership drives the cell badges and what saveImages stores. Once a picture is stored, its
+     * URL is taken out again.
      */
     var selectList = ArrayList<String>(1)
+
+    /** Adapter behind the grid, kept so the badges can be redrawn when a save has finished. */
+    private var gridAdapter: GridAdapter? = null
+
+    /** The most recent save; while it is active, saveImages starts no other one. */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -88,6 +98,7 @@
         val images: String? = arguments?.getString("images")
         if (images != null) {
             val adapter: GridAdapter = GridAdapter(images.split(","))
+            gridAdapter = adapter
             mBinding?.refreshContent?.adapter = adapter
             val spaceDim = inflater.context.resources.getDimension(R.dimen.margin_10).toInt()
             mBinding?.refreshContent?.verticalSpacing = spaceDim
@@ -153,37 +164,63 @@
         dialog = BaseApplication.getInstance().createSplashDialog(context)
     }
 
-    /** Saves each selected picture to the gallery behind the loading dialog; nothing selected saves nothing. */
+    /**
+     * Saves each selected picture to the gallery behind the loading dialog; nothing selected saves
+     * nothing. Stored pictures leave the selection and failed ones stay in it, so the next call
+     * tries only what is still missing. A call made while a save is running does nothing.
+     */
     fun saveImages() {
         // Before onCreateView has run there is no context, so nothing happens.
         val context = mContext ?: return
+        // Overlapping saves would store the same pictures twice and overwrite each other's dialog.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // Copying means taps made during the save cannot change what is saved or the total
         // compared at the end.
         val images = ArrayList(selectList)
         if (images.isEmpty()) {
             return
         }
-        // The block starts on the main thread so the dialog and toast touch the UI there, while
-        // downloading and writing move to the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The block starts on the main thread so the dialog, grid and toast touch the UI there,
+        // while downloading and writing move to the IO dispatcher.
+        saveJob = GlobalScope.launch(Dispatchers.Main) {
             showDialog()
             dialog?.show()
-            val saved = withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 // A null download or a failed write counts as a miss. The display name is the last
                 // path segment without its extension: "x/photo.jpg" gives "photo", and "x/abc"
                 // with no dot keeps "abc".
-                images.count { url -> DownloadUtils.loadHttpBitmap(url)?.let { saveBitmap(context, it, url.substringAfterLast('/').substringBeforeLast('.')) } == true }
+                images.filter { url ->
+                    val bitmap = DownloadUtils.loadHttpBitmap(url)
+                    val displayName = url.substringAfterLast('/').substringBeforeLast('.')
+                    bitmap != null && saveBitmap(context, bitmap, displayName)
+                }
             }
             dialog?.dismiss()
+            deselectStored(stored)
             // Success needs every picture stored: with 3 selected and 2 stored, the failure toast
             // is shown.
-            ToastUtils.showCenterToast(context, context.getString(if (saved == images.size) R.string.save_success else R.string.save_fail))
-        }
-    }
-
-    /**
-     * Inserts a MediaStore row, then writes the bitmap as JPEG at quality 90. If insert returns
-     * null, nothing is written. Returns whether the picture was stored completely.
+            ToastUtils.showCenterToast(context, context.getString(if (stored.size == images.size) R.string.save_success else R.string.save_fail))
+        }
+    }
+
+    /**
+     * Takes stored pictures out of the selection and redraws the badges. Only these URLs are
+     * removed, so failed pictures and any selected during the save stay selected.
+     */
+    private fun deselectStored(stored: List<String>) {
+        if (stored.isEmpty()) {
+            return
+        }
+        selectList.removeAll(stored)
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a MediaStore row, writes the bitmap into it and then publishes it. If insert returns
+     * null, nothing is written. A row whose picture is not stored completely is deleted again, so
+     * a failure leaves nothing in the gallery. Returns whether the picture was stored completely.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String?): Boolean {
         var saved = false
@@ -194,28 +231,48 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, displayName)
         // Places the file under DCIM/Camera in shared storage as a JPEG with the URL-derived name.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Camera")
+        // A pending row is hidden from other apps until publishImage clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            var os: OutputStream? = null
             try {
-                os = context.contentResolver.openOutputStream(uri)
-                // compress reports whether encoding and writing succeeded, and that result becomes
-                // the return value unless closing fails.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-            } catch (e: IOException) {
-                e.printStackTrace()
+                saved = writeJpeg(context, bitmap, uri) && publishImage(context, uri)
             } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    // A failed close may leave data unflushed, so the picture is not treated as
-                    // stored.
-                    saved = false
-                    e.printStackTrace()
+                // Also reached when an unexpected exception passes through.
+                if (!saved) {
+                    context.contentResolver.delete(uri, null, null)
                 }
             }
         }
         return saved
+    }
+
+    /**
+     * Writes the bitmap to the row as JPEG at quality 90. Returns false when the stream cannot be
+     * opened, when compress reports a failure, or when writing or closing throws.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val os = context.contentResolver.openOutputStream(uri) ?: return false
+            // A failed close may leave data unflushed; use rethrows it, so the picture is not
+            // treated as stored.
+            return os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Makes a fully written row visible to other apps. Before Android 10 rows are never pending. */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     override fun getPageId(): String = "transinfo"
